Picking an appeal screenshot can fail with no feedback at all. When the picked file cannot be decoded, the error is only printed and the user sees nothing. When its EXIF orientation cannot be read, the upload is silently dropped, even though the picture itself decoded fine. The user then submits without the screenshot they chose. Failures should be reported, and an unreadable orientation should not block the upload.

Today displayImage hands the result of ViewHolder.adjustImage straight to comp. If the file cannot be decoded and adjustImage probably returns null, comp calls compress on null. The resulting NullPointerException lands in the catch, which only calls e.printStackTrace(). The preview stays as it was and url keeps its old value, so the user believes the screenshot is attached. The "图片获取失败" toast is shown only for an empty path, not for a path that leads nowhere useful.

The second gap is in ImgUpdateDirection. The EXIF read, the rotation and the upload all sit inside one try whose catch only logs the IOException. So a file whose orientation cannot be read is never uploaded, even when bitmap holds a perfectly good shrunk copy. EXIF is only needed to pick an angle. Failing to read it should mean "assume 0 degrees", not "skip the upload". The method also returns silently when bitmap is null, which happens when comp's final decodeStream gives nothing back.

I keep the structure the code already has instead of moving all checks into one place. displayImage guards the decode step: a null bm shows the existing "图片获取失败" toast and returns before comp. Its catch keeps printStackTrace but also shows the same toast, so no failure on this path is silent. ImgUpdateDirection narrows its try to the EXIF read alone, with angle declared outside it. After the try, a null bitmap produces the toast and a return. Otherwise the rotation runs only for a non-zero angle, and the Base64 upload follows as before, with the same "png" argument and credentials. I reuse the "图片获取失败" text already in the file rather than inventing new strings. I leave onActivityResult's own catch alone: displayImage now reports its failures itself.

Two examples. Suppose adjustImage yields null for a picked album path. Today the user gets no message and nothing uploads. With the change, the toast appears and nothing uploads. Suppose the camera file decodes but new ExifInterface(path) throws IOException. Today only a log line is written and url stays "". With the change, the log line is still written, angle stays 0, and the unrotated bitmap is uploaded, so onImageSuccess sets url from the response.

Edge cases follow from this. A previously shown bitmap is not cleared when bm is null, matching today's behaviour where the exception struck before the assignment. A null from comp now surfaces as the toast from ImgUpdateDirection, so each failure shows exactly one toast. Successful pictures with a readable orientation take exactly the same path as before. A test should pin three things: a null decode shows the toast and calls no UpdateImage; an EXIF IOException still calls UpdateImage once; and a ROTATE_90 file still swaps width and height before upload.

@@ -277,10 +277,16 @@
                 // the shrunk copy, reading EXIF from the original file because a Bitmap carries no
                 // EXIF data.
                 Bitmap bm = ViewHolder.adjustImage(this, imagePath);
+                // A file that cannot be decoded is reported instead of failing silently in comp.
+                if (bm == null) {
+                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 bitmap = comp(bm);
                 ImgUpdateDirection(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
@@ -332,9 +338,9 @@
      * result arrives in onImageSuccess.
      */
     private void ImgUpdateDirection(String path) {
+        int angle = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int angle = 0;
             // Only the three plain rotations set an angle; any other orientation leaves angle 0
             // and the bitmap untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -345,23 +351,26 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
             }
-            if (angle != 0 && bitmap != null) {
-                Matrix mat = new Matrix();
-                mat.postRotate(angle);
-                // createBitmap with the matrix returns a rotated copy; for 90 or 270 degrees the
-                // width and height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-            }
-            if (bitmap != null) {
-                // The upload goes out only when decoding produced a bitmap; an IOException while
-                // reading EXIF is logged, and the upload is skipped then too.
-                String s = ViewHolder.bitmapToBase64(bitmap);
-                ((ComplaintPresenter) mPresenter).UpdateImage(s, "png",
-                        BaseContent.getMemberid(), BaseContent.getIdCode(), true);
-            }
         } catch (IOException e) {
+            // Unreadable EXIF only means the orientation is unknown; the picture is still
+            // uploaded as decoded, unrotated.
             Log.i("ComplaintActivity", "" + e.getMessage());
         }
+        // The upload goes out only when decoding produced a bitmap; otherwise the user is told.
+        if (bitmap == null) {
+            Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (angle != 0) {
+            Matrix mat = new Matrix();
+            mat.postRotate(angle);
+            // createBitmap with the matrix returns a rotated copy; for 90 or 270 degrees the
+            // width and height swap.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        }
+        String s = ViewHolder.bitmapToBase64(bitmap);
+        ((ComplaintPresenter) mPresenter).UpdateImage(s, "png",
+                BaseContent.getMemberid(), BaseContent.getIdCode(), true);
     }
 
     /**
